The kind passed to the menu action handler decides which toolbar or menu entry it draws, but nothing checks it. Any value outside the known kinds falls into the last branch and quietly draws the archive button. A caller that passes a wrong or shifted kind gets a plausible-looking but wrong entry on every render, and nothing points back to the mistake. Only the thirty known kinds, 0 to 29, should be accepted, and anything else should fail clearly when the handler is created. Every valid kind, including 29, must keep drawing exactly what it draws now.

The handler keeps a final int `kind`, assigned in the constructor without any check, and `invoke` switches on it. The field's own comment admits that nothing checks the range and that any value outside 0 to 28, negatives included, reaches the default branch. The comment on that branch says the same from the other side: it is reached by kind 29 and by any kind not listed, so an unexpected kind draws the archive button rather than failing.

That is the defect. Kind 29 has no case label of its own and shares the default branch with every invalid value. A handler built with 30, 31 or -1 looks perfectly healthy. It passes the usual change-bit gate, builds or reuses the cached archive icon, and shows an archive button. A caller that miscounts the kinds, or passes a value meant for some other table, gets a working but wrong entry in the toolbar, and the only sign is a button in the wrong place.

Take two inputs. With kind 29 today, the switch finds no matching case, falls into default, and draws the archive button. With kind 30 today, exactly the same happens: the same branch, the same icon, the same return value. The two are indistinguishable at runtime. After the fix, kind 29 reaches its own `case 29` label with the unchanged archive body, so it draws the same button as before. Kind 30 never produces a handler at all, because the constructor throws an `IllegalArgumentException` whose message names the rejected kind.

I want the check in the constructor rather than only in `invoke`. The kind is fixed once and never changes, so a bad value is wrong from the moment the handler exists, and the earliest place to report it is where the wrong value is supplied. If the check lived only in `invoke`, the failure would surface during rendering, far from the call site, and it would repeat on every recomposition. The stack trace at construction points at the caller that chose the kind, which is what someone fixing the mistake needs.

I still want the switch itself to stop treating the archive button as a catch-all. So the existing default body becomes `case 29`, unchanged, and a new default branch throws an `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached, but it keeps the switch honest: if someone later adds kind 30 and raises the bound without adding a case, the render fails loudly instead of drawing an archive button again. It also keeps the method well formed in Java, since every case already returns and the new default throws, so no path falls out of the switch without a result.

I considered clamping or mapping unknown kinds to a harmless branch, such as one of the kinds that draws nothing, instead of throwing. That would only trade one silent wrong result for another. The handler's whole job is to draw the entry its kind names, and an entry that cannot be named is a programming error, not a state worth rendering.

The bound is a private constant of thirty rather than a bare 29 in the condition. It matches the "thirty branches" in the header comment, and it reads naturally as "kind must be below the count". The check is `kind < 0 || kind >= KIND_COUNT`, which rejects negatives as well as values past the end. Since it is private, no other class depends on it, and the public field and the constructor signature stay as they are.

Several comments become false and have to change with the code. The header says the kind is fixed at construction and now also says it is checked there. The field comment should describe the accepted range instead of claiming nothing checks it. The constructor comment should stop saying it stores the kind without validation. The branch comment for kind 29 should stop saying unexpected kinds end up there.

Callers that pass a valid kind see no difference. The same kinds reach the same bodies, the gate on `composer.N` and the fallback to `composer.Q` are untouched, and `iv8.a` is still returned on every path. Only callers passing an out-of-range kind now fail, and they fail at construction rather than drawing the wrong button.

A test should build handlers for 0 and 29 and confirm construction succeeds, and confirm that 29 still renders the archive icon through the cached static. It should also check that -1 and 30 each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,5 +1,5 @@
 /*
- * Holds an int kind fixed at construction and, on each two-argument invoke, uses it to pick one of
+ * Holds an int kind from 0 to 29, checked and fixed at construction, and on each two-argument invoke uses it to pick one of
  * thirty branches that each draw at most one toolbar or menu entry. Every branch casts the first
  * argument to ud3 and unboxes the second as an int of change bits. It passes values derived from
  * those bits to composer.N, draws when that returns true, and otherwise calls composer.Q.
@@ -19,16 +19,25 @@
  */
 public final class MenuActionHandler implements SuspendFunction2 {
     /**
-     * Chosen once and read only by the switch in invoke. Nothing checks its range, so any value
-     * outside 0 to 28, including negatives, reaches the default branch.
+     * Number of kinds that have their own case in invoke; valid kinds run from 0 to one below it.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Chosen once and read only by the switch in invoke. The constructor accepts only 0 to 29,
+     * each of which has its own case, so no instance reaches the default branch.
      */
     public final int kind;
 
     /**
-     * Stores kind without validation; because the field is final, one instance keeps the same
-     * branch for its whole lifetime.
+     * Rejects any kind outside 0 to 29, so a wrong value fails when the handler is created instead
+     * of silently drawing the archive button on every render. Because the field is final, one
+     * instance keeps the same branch for its whole lifetime.
      */
     public MenuActionHandler(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown menu action kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -518,9 +527,9 @@
                 }
                 return iv8.a;
             }
-            // Reached by kind 29 and by any kind not listed above, so an unexpected kind draws the
-            // archive button rather than failing.
-            default: {
+            // Kind 29 draws the archive button. It has its own label so that no other kind can
+            // end up here.
+            case 29: {
                 ud3 composer = (ud3) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -575,6 +584,11 @@
                 }
                 return iv8.a;
             }
+            // The constructor rejects every other kind, so this is reached only if that bound and
+            // the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown menu action kind " + this.kind);
+            }
         }
     }
 }
